The NFC component's wiring depends on bare numbers. One provider class is given 29, another is given values from 0 to 6, and the NFC event handler factory takes four of those inline, by position. A wrong or swapped number still compiles, and the mistake is hard to see on reading. Each dependency should be identified by name where it is wired, with each number recorded once. The registration wiring should also separate what every plugin receives from what only NFC receives. What gets injected, in which order, and when it is resolved must stay the same.

The constructor picks every dependency by number. `analyticsManagerProvider` is an `ApplicationComponentProvider` built with 29, while the locale manager, notification helper and plugin manager are `AppComponentProvider` instances built with 2, 3 and 4. Nothing in those expressions says what a number means. The field name on the left is the only clue, and it is a clue only as long as nobody makes a mistake.

The call to `NfcEventHandler_Factory.create` is worse, because the first four arguments have no field name beside them. It passes new providers with ids 0, 5, 6 and 1, in that order, followed by the two shared providers. A comment above the call explains that these are core service, session manager, settings and credit card repository. The same comment admits that swapping an id would still compile, so the only protection is a reader matching prose against digits.

A concrete case shows the cost. If someone exchanges 5 and 6, the factory gets the settings provider where it expects the session manager, and the reverse. The types still line up, because every argument is an `AppComponentProvider`. The failure probably appears only when the event handler is first created, as a cast error some distance from the wiring.

A second trap is that two numbering schemes sit side by side. The 29 belongs to `ApplicationComponentProvider`, and 0 to 6 belong to `AppComponentProvider`. The class names are nearly identical, so writing `new AppComponentProvider(appComponent, 29)` is an easy slip, and it compiles today. I want the two schemes kept apart by more than the reader's attention.

I settle on a private nested enum, `AppBinding`, with one constant for each `AppComponentProvider` binding used here. Each constant holds its id, and its `from` method makes the provider. Inside this class a provider is then requested as `AppBinding.LOCALE_MANAGER.from(appComponent)`, and the integer appears only in the enum. The one id from the other scheme becomes `ANALYTICS_MANAGER_ID`, with a comment saying that it is not interchangeable with the rest.

Plain int constants for all eight ids are the obvious smaller choice. They would name the values, but any of them could still be handed to either provider class, so the mix-up between the schemes would remain. With the enum, 29 has no constant in `AppBinding`, and `ANALYTICS_MANAGER_ID` has no `from` method. An enum for a single analytics id would be ceremony, so a constant is enough on that side.

I also consider dropping the ids and passing method references to this component's own accessors. That would read well for the core service or the settings manager. However, the locale manager, notification helper and session manager would each need a matching accessor on the application component, whose exact shape still has to be checked. It would also change the type behind public fields such as `localeManagerProvider`. Keeping `AppComponentProvider` leaves those fields declared exactly as they are.

For the positional call, I move the assembly into a private static method, `createNfcEventHandlerFactory`. It gives each of the four providers a named local before passing them on, so the argument list reads as `coreService, sessionManager, settingsManager, creditCardRepository`, then the two shared ones. This does not make a swap impossible, because the locals share one type. It does make a swap visible, since a wrong binding would sit next to a local with a different name.

The method is static and takes the application component and the two shared providers as parameters. That matters because it runs during construction: an instance method could read a field before it is assigned, and nothing would complain. With parameters, the need to build the notification helper and plugin manager providers first shows in the call itself. The same two instances still go to both factories.

Tracing values confirms that the result is equal. For the session manager, the present line evaluates `new AppComponentProvider(appComponent, 5)` as the second argument. Afterwards `AppBinding.SESSION_MANAGER.from(appComponent)` evaluates the same constructor with `id` equal to 5, and it is still passed second. For analytics, `new ApplicationComponentProvider(appComponent, 29)` becomes the same call with a constant whose value is 29.

The registration injection has a related readability problem. One long method fills members through `PluginRegistrationObject_MembersInjector` and then through `NfcPluginRegistrationObject_MembersInjector`, and a single comment about eager reads covers both groups. Someone checking whether the NFC part is complete has to sort the calls by injector name. I split the body into `injectSharedPluginMembers` and `injectNfcMembers`, and `injectNfcPluginRegistrationObject` calls them in that order and returns the instance.

Order and timing are what I must not disturb here. The shared members come first today and the NFC ones follow, so splitting at that boundary preserves the sequence. The NFC event handler still goes in through `DoubleCheck.lazy`, while the token manager, settings and resources are still read at injection time. If the token manager is null, `checkNotNullFromComponent` still fails at the same point, after the shared members are set. The comment about eager reads has to be divided too, or it would describe token manager and settings in a method that no longer touches them.

Callers should notice nothing. The component is constructed elsewhere with a single application component, and that constructor keeps its signature. The enum, the constant and the new methods are all private. `from` makes a fresh provider on every call, just as the inline `new` expressions do, and its comment says so, because the two shared providers must be made once and kept in their fields.

A test should pin the mapping rather than the names. With a stub application component that returns a distinct object for each binding, it can resolve `localeManagerProvider`, `notificationHelperProvider`, `pluginManagerProvider` and `analyticsManagerProvider` and compare each result with the expected object. A second test should inject a registration object and check that the lazy members are not resolved until they are used. The ids must still agree with what `AppComponentProvider` resolves; the enum records that agreement in one place but cannot enforce it.

@@ -1,6 +1,7 @@
 /*
  * Wires the NFC plugin's objects from an ApplicationComponent. The constructor builds id-keyed
- * providers and two event-handler factories once. The inject methods then fill a widget provider
+ * providers, each picked by a named binding, and two event-handler factories once. The inject
+ * methods then fill a widget provider
  * or a registration object field by field through Dagger members injectors. Some fields get a Lazy
  * that resolves on first use, while others are fetched from the application component at injection
  * time. Every accessor delegates to the application component and throws NullPointerException if
@@ -33,13 +34,47 @@
 
 public final class NfcComponentImpl implements NfcComponent {
     /**
+     * Selects the analytics manager in ApplicationComponentProvider. That class numbers its
+     * bindings separately from AppBinding, so this id means nothing to an AppComponentProvider.
+     */
+    private static final int ANALYTICS_MANAGER_ID = 29;
+
+    /**
+     * The bindings taken from the application component through AppComponentProvider. Each id must
+     * match the one under which AppComponentProvider resolves that binding.
+     */
+    private enum AppBinding {
+        CORE_SERVICE(0),
+        CREDIT_CARD_REPOSITORY(1),
+        LOCALE_MANAGER(2),
+        NOTIFICATION_HELPER(3),
+        PLUGIN_MANAGER(4),
+        SESSION_MANAGER(5),
+        SETTINGS_MANAGER(6);
+
+        private final int id;
+
+        AppBinding(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Makes a new provider on each call; a provider that is to be shared must be kept.
+         */
+        AppComponentProvider from(ApplicationComponent appComponent) {
+            return new AppComponentProvider(appComponent, id);
+        }
+    }
+
+    /**
      * Backs every accessor and provider; it must be set before the providers below are built, as
      * the constructor does.
      */
     public final ApplicationComponent appComponent;
 
     /**
-     * Built with id 29 and used only as a lazy source in the registration injection.
+     * Built with ANALYTICS_MANAGER_ID and used only as a lazy source in the registration
+     * injection.
      */
     public ApplicationComponentProvider analyticsManagerProvider;
 
@@ -60,18 +95,29 @@
      */
     public NfcComponentImpl(ApplicationComponent appComponent) {
         this.appComponent = appComponent;
-        // The ids select which application component binding each provider resolves.
-        this.analyticsManagerProvider = new ApplicationComponentProvider(appComponent, 29);
-        this.localeManagerProvider = new AppComponentProvider(appComponent, 2);
-        notificationHelperProvider = new AppComponentProvider(appComponent, 3);
-        pluginManagerProvider = new AppComponentProvider(appComponent, 4);
+        // The names select which application component binding each provider resolves.
+        this.analyticsManagerProvider = new ApplicationComponentProvider(appComponent, ANALYTICS_MANAGER_ID);
+        this.localeManagerProvider = AppBinding.LOCALE_MANAGER.from(appComponent);
+        notificationHelperProvider = AppBinding.NOTIFICATION_HELPER.from(appComponent);
+        pluginManagerProvider = AppBinding.PLUGIN_MANAGER.from(appComponent);
         this.pluginEventHandlerFactory = PluginEventHandler_Factory.create(notificationHelperProvider, pluginManagerProvider);
-        // Arguments go in positionally as core service (0), session manager (5), settings (6) and
-        // credit card repository (1), then the shared notification and plugin providers. With raw
-        // Provider types, swapping an id would still compile.
-        this.nfcEventHandlerFactory = NfcEventHandler_Factory.create(new AppComponentProvider(appComponent, 0),
-                new AppComponentProvider(appComponent, 5), new AppComponentProvider(appComponent, 6),
-                new AppComponentProvider(appComponent, 1), notificationHelperProvider, pluginManagerProvider);
+        this.nfcEventHandlerFactory = createNfcEventHandlerFactory(appComponent, notificationHelperProvider,
+                pluginManagerProvider);
+    }
+
+    /**
+     * Names each provider before passing it on: the factory takes them positionally as raw
+     * Provider types, so a swapped argument would still compile. Static, so that it cannot read a
+     * field the constructor has not set yet.
+     */
+    private static NfcEventHandler_Factory createNfcEventHandlerFactory(ApplicationComponent appComponent,
+            AppComponentProvider notificationHelper, AppComponentProvider pluginManager) {
+        AppComponentProvider coreService = AppBinding.CORE_SERVICE.from(appComponent);
+        AppComponentProvider sessionManager = AppBinding.SESSION_MANAGER.from(appComponent);
+        AppComponentProvider settingsManager = AppBinding.SETTINGS_MANAGER.from(appComponent);
+        AppComponentProvider creditCardRepository = AppBinding.CREDIT_CARD_REPOSITORY.from(appComponent);
+        return NfcEventHandler_Factory.create(coreService, sessionManager, settingsManager, creditCardRepository,
+                notificationHelper, pluginManager);
     }
 
     @Override
@@ -95,24 +141,38 @@
     }
 
     private NfcPluginRegistrationObject injectNfcPluginRegistrationObject(NfcPluginRegistrationObject instance) {
+        injectSharedPluginMembers(instance);
+        injectNfcMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Fills the members that every plugin's registration object receives.
+     */
+    private void injectSharedPluginMembers(NfcPluginRegistrationObject instance) {
         // DoubleCheck.lazy wraps a provider so its get() runs once, on first use, and the value is
         // kept. Each injection makes a new Lazy, so each registration object resolves its own
         // copy.
         PluginRegistrationObject_MembersInjector.injectAnalyticsManager(instance, DoubleCheck.lazy(analyticsManagerProvider));
         PluginRegistrationObject_MembersInjector.injectLocaleManager(instance, DoubleCheck.lazy(localeManagerProvider));
-        // Context, plugin manager, remote config, token manager, settings and resources are read
-        // now, not lazily.
+        // Context, plugin manager and remote config are read now, not lazily.
         PluginRegistrationObject_MembersInjector.injectContext(instance, context());
         PluginRegistrationObject_MembersInjector.injectMPluginEventHandler(instance, DoubleCheck.lazy(pluginEventHandlerFactory));
         PluginRegistrationObject_MembersInjector.injectMPluginManager(instance, pluginManager());
         PluginRegistrationObject_MembersInjector.injectRemoteConfigHelper(instance,
                 Preconditions.checkNotNullFromComponent(appComponent.remoteConfig()));
+    }
+
+    /**
+     * Fills the members that only the NFC registration object receives.
+     */
+    private void injectNfcMembers(NfcPluginRegistrationObject instance) {
         NfcPluginRegistrationObject_MembersInjector.injectNfcEventHandler(instance, DoubleCheck.lazy(nfcEventHandlerFactory));
+        // Token manager, settings and resources are read now, not lazily.
         NfcPluginRegistrationObject_MembersInjector.injectTokenManager(instance,
                 Preconditions.checkNotNullFromComponent(appComponent.fcmTokenManager()));
         NfcPluginRegistrationObject_MembersInjector.injectSettingsManager(instance, settingsManager());
         NfcPluginRegistrationObject_MembersInjector.injectResources(instance, resources());
-        return instance;
     }
 
     @Override
